A single failed pack download during the asset update stops the loading screen right away. The player gets the retry/quit dialog even when the failure was a short network drop that would have cleared a second later. On flaky mobile connections this makes the dialog appear far more often than it needs to.

The loader should retry a failed pack download on its own a few times, with a short pause between attempts, before it asks the player. Subclasses should be able to set how many automatic attempts are made and how long the pause is.

Today the update flow starts one asynchronous download per qualifying pack from inside checkDownloadAssets, and each goes through downloadAndExtract. When FileUtils.download reports failure, the listener's failed method hides the progress dialog, logs the throwable and calls showRedownloadConfirm right away. The status stays at DOWNLOAD_ASSETS, which the dispatch switch ignores, so nothing else happens until the player taps retry or quit. Retry sets the status back to CHECK_ASSETS, and the next frame re-reads the same manifest and starts every unrecorded pack again.

So the first transient error goes straight to a blocking dialog. On a phone that briefly loses signal, the player has to step in even though simply asking again a moment later would likely work. The need is an automatic retry budget per pack. The dialog becomes the fallback once that budget is used up.

I want the retry to go through the same downloadAndExtract path with the same config and json. A retried pack then gets the same progress reporting, the same unzip handling and the same record in the updater as a first attempt. By the time the download runs, config already carries the rebuilt URL from setUrl, so calling downloadAndExtract(json, config) again asks for exactly the same file. I key the retry count on config.getUrl() for that reason.

The code itself suggests a cheaper route: reuse the manual path by setting downloadStatus to CHECK_ASSETS after a failure. I reject it. That re-fetches and decrypts the whole manifest and restarts every unrecorded pack, including ones that may still be downloading in parallel. A failure of one pack would then multiply downloads of the others. Retrying only the failed pack is narrower and leaves the state machine alone. The status stays at DOWNLOAD_ASSETS during the retries, as it does now while downloads run.

Several packs of one manifest can download at the same time, so one shared counter would let one pack's failures use up another's budget. I keep a map from pack URL to the number of automatic retries already made. The failure and completion callbacks probably arrive on a worker thread, and two packs may fail close together. I therefore wrap every access to this map in a synchronized block on the map. The existing assetPaths handling has no such guard, but I do not want to add a new race.

For the pause I use libgdx's Timer. The library is already in use, and Timer tasks run on the application thread. The retry therefore re-shows the progress dialog and starts the next download from the render thread, not from inside the failing listener. That matters because failed has just called game.hideProgressDialog(false). The scheduled task shows the DOWNLOADING_ASSETS dialog again before starting the download, so the player sees that work is going on during the retry.

The decision goes in a helper that returns whether it scheduled a retry. failed calls it and only falls back to showRedownloadConfirm when it returns false. The helper reads the count for the URL, treating a missing entry as 0. If the count has reached maxDownloadRetries, it removes the entry and returns false. Otherwise it stores count plus one, logs the attempt through Logger.getInstance().error as the unzip failure already does, and schedules the task after downloadRetryDelay seconds.

I make the two settings protected fields with defaults of 2 retries and 1.5 seconds, plus a protected setter that clamps negative values to 0. Subclasses such as the splash and slot loading renderers call super.create() and then set themselves up, so they could call the setter there. A count of 0 restores today's behaviour exactly: the first failure goes straight to the confirm. The defaults are meant to change behaviour, since the task is to stop bothering players on the first hiccup.

Example one, with the defaults: a pack fails once and then succeeds. Today that first failure shows the dialog at once. With the change, the count for that URL becomes 1, and after 1.5 seconds the download starts again. When its unzip completes, the entry is removed along with the existing updater.add(config), so the player never sees the dialog.

Example two: the pack fails every time. The first failure stores 1 and the second stores 2, each followed by a 1.5 second wait. On the third failure the stored count is 2, and 2 is not less than maxDownloadRetries of 2. The entry is removed and showRedownloadConfirm runs, so the player gets the same dialog as today after three attempts and about three seconds of waiting. A later manual retry should start with a fresh budget. For that reason the retry button clears the whole map before it sets downloadStatus to CHECK_ASSETS. That also drops stale counts of other packs that got partway through their budget.

On the success path the count has to be cleared when the pack actually finishes, which is the unzip completion, not the download completion. Clearing earlier would let a pack that keeps failing only at unzip look fresh each time. The unzip failure path still sets UPDATE_FAILED and shows its alert unchanged. Corrupt archives are not a network problem, and retrying them automatically is a separate decision. I only update the comment in failed, which would otherwise wrongly claim that a failed download always waits for the player.

Some edge cases. A retry scheduled while the player quits does not matter, because exitGame ends the app. If the manifest is re-checked while a retry is pending, the same pack could be started twice. That can happen after the confirm: the budget for that URL has been used up and removed, but another pack of the same manifest may still have a timer pending, and the re-check starts that pack as well. A delay of 0 makes Timer run the task on the next update, which is fine. Because the key is the final URL, two manifests pointing at the same pack share one budget, and that is acceptable.

The imports need java.util.HashMap for the map and com.badlogic.gdx.utils.Timer for the scheduled task. Nothing that other classes call changes: addAssets, checkAssetsAndLogin, onUpdateSucceed, loadAssets and the abstract methods keep their signatures. A test should pin down three things. With a failing download stub and a budget of 2, the confirm appears only after the third failure. A success on the second attempt clears the count and records the config. And setDownloadRetries(0, 0) shows the confirm on the first failure, as the code does today.

@@ -17,8 +17,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.Timer;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -66,6 +68,18 @@
 	private AssetsUpdater		updater;
 
 	/**
+	 * How many times a failed pack download is retried on its own before the retry/quit
+	 * confirm is shown, and how many seconds to wait before each of those retries.
+	 */
+	protected int					maxDownloadRetries		= 2;
+	protected float				downloadRetryDelay		= 1.5f;
+
+	/**
+	 * Pack URLs mapped to the number of automatic retries already made for them.
+	 */
+	private Map<String, Integer>	downloadRetries;
+
+	/**
 	 * Manifest URLs mapped to a done flag; insertion order decides which manifest is checked
 	 * first, and addAssets always stores false.
 	 */
@@ -86,6 +100,7 @@
 	@Override
 	protected void create() {
 		assetPaths = new LinkedHashMap<String, Boolean>();
+		downloadRetries = new HashMap<String, Integer>();
 
 		isLoadCompleteHandled = false;
 		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
@@ -287,6 +302,9 @@
 						assetPaths.remove(currentDownloadAssets);
 						updateChanged = true;
 						updater.add(config);
+						synchronized (downloadRetries) {
+							downloadRetries.remove(config.getUrl());
+						}
 						game.hideProgressDialog(false);
 					}
 				});
@@ -296,11 +314,51 @@
 			public void failed(Throwable t) {
 				game.hideProgressDialog(false);
 				Logger.getInstance().error("Download Resource Failed", t);
-				// A failed download leaves the status at DOWNLOAD_ASSETS until the user picks
-				// retry or quit.
-				showRedownloadConfirm();
+				// A failed download is retried on its own up to maxDownloadRetries times; after
+				// that the status stays at DOWNLOAD_ASSETS until the user picks retry or quit.
+				if (!scheduleDownloadRetry(json, config)) {
+					showRedownloadConfirm();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Schedules another download of the pack after downloadRetryDelay seconds when it still has
+	 * automatic retries left. Returns false once they are used up.
+	 */
+	private boolean scheduleDownloadRetry(final Json json, final AssetsConfig config) {
+		final String url = config.getUrl();
+		int attempts;
+		synchronized (downloadRetries) {
+			Integer used = downloadRetries.get(url);
+			attempts = used == null ? 0 : used;
+			if (attempts >= maxDownloadRetries) {
+				downloadRetries.remove(url);
+				return false;
+			}
+			downloadRetries.put(url, attempts + 1);
+		}
+
+		Logger.getInstance().error("retrying download (" + (attempts + 1) + "/" + maxDownloadRetries + "): " + url);
+		Timer.schedule(new Timer.Task() {
+
+			@Override
+			public void run() {
+				game.showProgressDialog(Localization.Translator.DOWNLOADING_ASSETS, false);
+				downloadAndExtract(json, config);
+			}
+		}, downloadRetryDelay);
+		return true;
+	}
+
+	/**
+	 * Sets how often a failed pack download is retried automatically and the wait in seconds
+	 * before each retry; a count of 0 shows the retry/quit confirm on the first failure.
+	 */
+	protected void setDownloadRetries(int maxRetries, float delaySeconds) {
+		maxDownloadRetries = Math.max(0, maxRetries);
+		downloadRetryDelay = Math.max(0f, delaySeconds);
 	}
 
 	private void showRedownloadConfirm() {
@@ -311,6 +369,10 @@
 					public void clicked(InputEvent event, float x, float y) {
 						super.clicked(event, x, y);
 						game.getMainScreen().hideOptionDialog();
+						// A manual retry gives every pack a fresh automatic retry budget.
+						synchronized (downloadRetries) {
+							downloadRetries.clear();
+						}
 						// The manifest is still queued, so retry checks the same manifest on the
 						// next frame.
 						downloadStatus = CHECK_ASSETS;
